The tests for updatable result sets say very little about an insert row that succeeds. The constraint test only sees insert rows refused, the ASCII stream test only updates an existing row, and the current-row test fills an insert row and leaves it without looking at the stored table. A driver that lost accepted rows, or stored abandoned ones, could still pass. Please cover accepted inserts: a row mended after a refusal, stream values, several rows in a run, a column left unset, an abandoned row, and an insert undone by a savepoint. Keep every existing check.

The constraint test drives the insert row twice, and both times through refused(), which expects an SQLException with a given state. The table is then compared with "1=a=1 2=b=2", the two rows it starts with. That proves a bad row stays out, but it says nothing about a good one getting in. A driver whose insertRow threw 23000 or 22000 in the right places and otherwise did nothing would satisfy those lines.

The ASCII stream test has a similar gap. It sets columns 2 and 3 from streams, sets column 4 to 5 and calls updateRow, and the stored row reads "1=zz=long text=5". Whether the same stream values survive on the insert row is left open. An insert has no old row to fall back on, so a stream lost there probably shows up differently from one lost in an update.

The last test fills an insert row with "b", moves back to the current row and reads "a" and 1 again. It stops at the result set. It never asks the table whether the abandoned row stays out, although the comment at the head of the file says updatable tests check the stored table afterwards. So that test falls short of its own description, and one comparison with "1=a" after the result set closes puts it right.

I could write a wholly separate group of insert tests and leave the existing ones alone. For the constraint and stream cases I prefer to extend what is there, because the interesting state is already built. After the second refusal the insert row has id 3 and a null in column 2, and mending just that null is the natural continuation. A separate test would have to repeat both refusals to reach the same point.

Concretely, under the present lines the constraint test ends with "1=a=1 2=b=2". With "c" set in column 2 and insertRow called once more, the table should read "1=a=1 2=b=2 3=c=3". The first two rows are still compared exactly, so the old check survives inside the new one. The third value also shows that u = 3 outlives both refusals, since nothing sets it again before the accepted insert.

For the stream test, I move to the insert row after updateRow, set id 2, give "yy" with length 2 and "more text" with length 9, and set u to 6. The expected string grows from "1=zz=long text=5" to "1=zz=long text=5 2=yy=more text=6". With two rows in play the query needs ORDER BY id, because without it the order is up to the database and the comparison would rest on luck.

Three cases deserve tests of their own. The first is several inserts in a run. JDBC leaves the cursor on the insert row after insertRow, so a second row can follow without another moveToInsertRow. I insert id 3 and then id 2, return to the current row, check that it is still 1 and "a", and expect "1=a 2=b 3=c" in the table. Setting both columns for each row keeps the test from depending on what the insert row holds after a successful insert.

The second is a nullable column that nobody sets. By the JDBC contract only columns that refuse null must be given a value, so the row should go in with null. The current row in that test holds "a" in the same column, which is deliberate: a driver that seeds the insert row from the current row would store "a" and fail. I leave out an unset NOT NULL column, because the exact SQLSTATE for that would be a guess on my part.

I read that null with getString and wasNull instead of through rows(). How a null is printed in the joined string is decided by the formatting helper in another test class, and I don't want this case to depend on that spelling. The head comment therefore has to say that a getter is used where a null must show, otherwise it becomes slightly untrue.

The third is the transaction side. An insert through a result set should belong to the connection's transaction just as a plain INSERT does. With autocommit off, I insert id 2, set a savepoint, insert id 3, close the result set, roll back to the savepoint and commit. The expected table is "1=a 2=b". If insertRow committed on its own, or bypassed the savepoint, row 3 would remain; if the rollback went too far, row 2 would be missing. It belongs next to the other savepoint test, just before the Calendar getters.

In that test, as in the others, the stored table is compared only after the updatable result set is closed. Reading it through the plain Statement while the updatable set is open would bring in the question of how two open cursors share a connection, and that is a different subject. Closing first also keeps the rollback from raising what an open result set should see afterwards, which JDBC leaves largely to the driver.

The run of inserts and the savepoint case both store rows of an id and a text, so a small static helper that sets the two columns and calls insertRow keeps them short. I leave moveToInsertRow to the caller. Putting it inside would reposition the cursor before each row and hide exactly the behaviour the run is meant to pin down, namely that the cursor stays where it is. The helper simply declares SQLException, so a refused row fails the test with the driver's own exception.

The stream case and the mended row do not use this helper. The first has four columns, two of them given as streams, and the second must set only the one column that is wrong. Bending a helper to serve them would cost more than the few direct calls do, and would blur what each test is about. refused() itself keeps its signature and its job.

Nothing here changes what the driver does, and I expect the new checks to hold because they follow the JDBC contract and build on calls these tests already make. That still has to be confirmed by running them, the unset column above all, since the driver's treatment of it is my inference. Should one fail, I would look at the driver first rather than soften the expectation. No new import is needed, as the assertions and JDBC types involved are already in use.

@@ -4,7 +4,9 @@
  * opens a connection with connect(), builds and fills a table through a plain Statement, then
  * reads or changes it through a ResultSet. Updatable tests use a second, scroll-insensitive and
  * updatable Statement on the same connection, then check the stored table through the plain one
- * with rows(). refused() drives a pending insertRow or updateRow and expects a given SQLSTATE.
+ * with rows(), or with a getter where a null has to show. insert() fills the insert row of an
+ * (id, text) result set and stores it. refused() drives a pending insertRow or updateRow and
+ * expects a given SQLSTATE.
  */
 package com.borland.datastore.jdbc;
 
@@ -87,6 +89,29 @@
   }
 
   @Test
+  public void savepointUndoesOnlyTheInsertRowAfterIt() throws Exception {
+    try (Connection con = connect()) {
+      Statement s = con.createStatement();
+      s.executeUpdate("CREATE TABLE t (id INT PRIMARY KEY, v VARCHAR(10))");
+      s.executeUpdate("INSERT INTO t VALUES (1, 'a')");
+      con.setAutoCommit(false);
+      Statement u = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+      Savepoint sp;
+      try (ResultSet rs = u.executeQuery("SELECT id, v FROM t")) {
+        assertTrue(rs.absolute(1));
+        rs.moveToInsertRow();
+        insert(rs, 2, "b");
+        sp = con.setSavepoint("i1");
+        insert(rs, 3, "c");
+      }
+      // insertRow belongs to the transaction like a plain INSERT: row 3 goes, row 2 is committed.
+      con.rollback(sp);
+      con.commit();
+      assertEquals("1=a 2=b", rows(s, "SELECT id, v FROM t ORDER BY id"));
+    }
+  }
+
+  @Test
   public void calendarGettersLeaveTheValueAsItIs() throws Exception {
     try (Connection con = connect()) {
       Statement s = con.createStatement();
@@ -131,11 +156,25 @@
         rs.updateAsciiStream(3, new ByteArrayInputStream("long text".getBytes("ISO-8859-1")), 9);
         rs.updateInt(4, 5);
         rs.updateRow();
-      }
-      // Read after the updatable set is closed, showing updateRow wrote the NOT NULL column, the
-      // LONGVARCHAR and the INT.
-      assertEquals("1=zz=long text=5", rows(s, "SELECT id, v, w, u FROM x"));
-    }
+        // The insert row takes its text from streams in the same way.
+        rs.moveToInsertRow();
+        rs.updateInt(1, 2);
+        rs.updateAsciiStream(2, new ByteArrayInputStream("yy".getBytes("ISO-8859-1")), 2);
+        rs.updateAsciiStream(3, new ByteArrayInputStream("more text".getBytes("ISO-8859-1")), 9);
+        rs.updateInt(4, 6);
+        rs.insertRow();
+      }
+      // Read after the updatable set is closed, showing updateRow and insertRow each wrote the NOT
+      // NULL column, the LONGVARCHAR and the INT.
+      assertEquals("1=zz=long text=5 2=yy=more text=6", rows(s, "SELECT id, v, w, u FROM x ORDER BY id"));
+    }
+  }
+
+  /** Stores one (id, text) row; the result set must already be on its insert row. */
+  private static void insert(ResultSet rs, int id, String v) throws SQLException {
+    rs.updateInt(1, id);
+    rs.updateString(2, v);
+    rs.insertRow();
   }
 
   /** The pending row is refused with the SQL state executeUpdate gives for the same change. */
@@ -182,9 +221,12 @@
         rs.updateInt(1, 3);
         rs.updateNull(2);
         refused(rs, true, "22000");
-      }
-      // None of the refused changes reached the table.
-      assertEquals("1=a=1 2=b=2", rows(s, "SELECT id, v, u FROM x ORDER BY id"));
+        // Id 3 and u = 3 are still set, so a text for v is all the row needs to be accepted.
+        rs.updateString(2, "c");
+        rs.insertRow();
+      }
+      // None of the refused changes reached the table; the mended insert row did.
+      assertEquals("1=a=1 2=b=2 3=c=3", rows(s, "SELECT id, v, u FROM x ORDER BY id"));
     }
   }
 
@@ -272,6 +314,50 @@
         assertEquals("a", rs.getString(2));
         assertEquals(1, rs.getInt(1));
       }
+      // The insert row was left without insertRow, so it is not stored.
+      assertEquals("1=a", rows(s, "SELECT id, v FROM r ORDER BY id"));
+    }
+  }
+
+  @Test
+  public void insertRowStoresEachRowOfARun() throws Exception {
+    try (Connection con = connect()) {
+      Statement s = con.createStatement();
+      s.executeUpdate("CREATE TABLE q (id INT PRIMARY KEY, v VARCHAR(10))");
+      s.executeUpdate("INSERT INTO q VALUES (1, 'a')");
+      Statement u = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+      try (ResultSet rs = u.executeQuery("SELECT id, v FROM q")) {
+        assertTrue(rs.absolute(1));
+        // The cursor stays on the insert row after insertRow, so one move serves both rows.
+        rs.moveToInsertRow();
+        insert(rs, 3, "c");
+        insert(rs, 2, "b");
+        rs.moveToCurrentRow();
+        assertEquals("1=a", rs.getInt(1) + "=" + rs.getString(2));
+      }
+      assertEquals("1=a 2=b 3=c", rows(s, "SELECT id, v FROM q ORDER BY id"));
+    }
+  }
+
+  @Test
+  public void insertRowLeavesAnUnsetColumnNull() throws Exception {
+    try (Connection con = connect()) {
+      Statement s = con.createStatement();
+      s.executeUpdate("CREATE TABLE m (id INT PRIMARY KEY, v VARCHAR(10))");
+      s.executeUpdate("INSERT INTO m VALUES (1, 'a')");
+      Statement u = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+      try (ResultSet rs = u.executeQuery("SELECT id, v FROM m")) {
+        // The current row holds 'a', which must not find its way into the insert row.
+        assertTrue(rs.absolute(1));
+        rs.moveToInsertRow();
+        rs.updateInt(1, 2);
+        rs.insertRow();
+      }
+      try (ResultSet rs = s.executeQuery("SELECT id, v FROM m WHERE id = 2")) {
+        assertTrue(rs.next());
+        assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
+      }
     }
   }
 }
